The fling velocity a touch reports is often wrong. It is measured from the oldest to the newest of up to ten stored samples, however old the oldest one is. A drag that starts slowly and ends fast reports a blend of both speeds. A finger that stops and rests before lifting keeps the velocity of its last move, because no new move arrives to change it. Flings should reflect only the motion just before release. A touch that came to rest should end with no fling. Callers need a way to tell the tracker that the touch has ended.

Today p_AddFlingSample stores the position and the current tick in the ring slot at m_flingSampleNext, advances the index and the count, and then recomputes velocity in one fixed way. It takes the oldest slot still in the buffer and the newest one, divides the position change by their tick gap over 1000, and stores the result in m_touchVelocityX and m_touchVelocityY. The length of that vector goes into m_touchVelocitySpeed. The buffer holds ten samples, so the oldest sample can lie almost arbitrarily far in the past.

That gives two flaws, and both come from how the velocity is defined. The first is blending. Suppose p_Reset runs at tick 0 with x at 100, p_Update3 runs at tick 600 with x at 110, and again at tick 700 with x at 310. The current code compares the sample at tick 0 with the one at tick 700 and gets 210 / 0.7 = 300 per second. The finger was actually moving at 2000 per second for the last hundred ticks. Any fling built on this number is far too weak.

The second flaw is staleness. Velocity is only recomputed inside p_AddFlingSample, which runs from p_Reset and p_Update3. If the finger stops, no move arrives and nothing recomputes. Lifting at tick 1200 after resting since tick 700 leaves the speed at whatever the last move produced. A gesture the user clearly ended as a hold then turns into a fling.

My fix for the blending is a time window measured back from the newest sample. I add a constant, FLING_SAMPLE_WINDOW, set to 150 ticks. The velocity math already treats ticks as milliseconds by dividing by 1000, so this is about a tenth and a half of a second. The oldest sample used is the oldest one whose tick lies no more than the window behind the newest. In the example above, the tick 600 sample is 100 behind tick 700 and is used. The tick 0 sample is 700 behind, so the walk stops there. The result is (310 − 110) / 0.1 = 2000, which matches the final motion.

I considered two simpler options. One was shrinking the ring from 10 slots. That would not help, because the problem is time, not sample count: a few samples spread over a slow drag still reach far back, and a fast drag with frequent moves would lose useful history. The other was weighting the samples, which is more complex than the code needs. A window keeps the same two-point estimate this file already uses, with a better-chosen oldest point.

For staleness, velocity has to be worked out against some tick other than the newest sample's. So I pull the computation out of p_AddFlingSample into p_UpdateFlingVelocity, which takes t_now. It first clears the three velocity fields. If the buffer is empty it stops there. Next it finds the newest slot the way the current code does, by stepping back from m_flingSampleNext and wrapping negatives by 10. If t_now is more than the window past the newest sample's tick, the touch is resting and the velocity stays zero.

Otherwise it walks back one slot at a time, at most m_flingSampleCount − 1 steps, and stops at the first sample outside the window. Ticks only grow between samples, so stopping at the first sample that is too old is correct. The division keeps the existing guard: if the gap is zero, velocity stays zero. The speed is then the vector length, exactly as before.

p_AddFlingSample now ends by calling p_UpdateFlingVelocity with the same bb_framework.g_dt.m_currentticks it just wrote into the slot. For that call the resting check can never fire, because t_now equals the newest sample's tick. So on every move the only change from today is the window.

The new p_Release method makes the staleness fix usable. It calls p_UpdateFlingVelocity with the current tick and adds no sample, so m_lastTouchX, m_lastTouchY, m_distanceMovedX, m_distanceMovedY and m_movedTooFar stay as p_Update3 left them. In the resting example, release at tick 1200 finds the newest sample 500 ticks old, which is past 150, so velocity and speed become zero instead of staying at 2000.

For a touch still moving at release, the walk is anchored on the newest sample's tick, not on t_now. The result is therefore identical to the one computed at the last move, and a live fling is not weakened just because release came a few ticks later.

I chose not to have release add a sample at the lift point. A release sample would move the last position and overwrite the per-move distance with the lift delta. Anything reading m_distanceMovedX after a lift would then see a change that the current code never produces.

Edge cases. A single sample, right after p_Reset, makes oldest and newest the same slot, so the gap is zero and velocity is zero, as the p_Reset comment already says. p_Reset still zeroes the velocity fields itself before adding its sample. That is now redundant, but it does no harm. A full buffer that has wrapped works because indexes are taken modulo 10 on every step. If every sample falls within one tick, the walk uses them all, the gap is zero, and the guard keeps velocity at zero.

Callers will notice one behaviour change. m_touchVelocityX, m_touchVelocityY and m_touchVelocitySpeed after a move now reflect only samples within 150 ticks of the newest one, not the whole buffer. Samples that were all within the window before give the same numbers as today. The method names, p_Reset, p_Update3, p_AddFlingSample and the fields all stay. Code that never calls p_Release simply keeps today's lack of decay at rest. Touch-end handlers elsewhere in the program probably need to start calling it, and that still has to be checked. The class header comment and the p_AddFlingSample comment describe velocity as oldest-to-newest, so both have to be reworded, or they would become false.

A test should pin down the two examples above, with the tick source stepped by hand. After the moves at ticks 0, 600 and 700, velocity X should be 2000, not 300. A release at tick 1200 should give speed 0. A release at tick 750 should leave the speed at 2000. A fourth case should fill the buffer past ten samples at 10-tick spacing and check that the walk wraps correctly: the oldest sample used should be the one 90 ticks back, so with 10 units per sample the velocity is 90 / 0.09 = 1000.

@@ -1,9 +1,11 @@
 /*
  * Tracks one touch from first contact to its latest position. It keeps a ten-slot ring buffer of
- * timed samples and derives a fling velocity from the oldest and newest samples. Reset must be
- * called when a touch begins, because it records the start point and time. Update3 is then called
- * on each move; it updates the per-move distance, adds a sample and latches m_movedTooFar once the
- * touch leaves a small radius.
+ * timed samples and derives a fling velocity from the newest sample and the oldest sample that is
+ * still within a short time window of it. Reset must be called when a touch begins, because it
+ * records the start point and time. Update3 is then called on each move; it updates the per-move
+ * distance, adds a sample and latches m_movedTooFar once the touch leaves a small radius. Release
+ * should be called when the touch ends, so that a touch that came to rest before lifting reports
+ * no fling.
  */
 package com.belmerix.scstripeaks;
 
@@ -26,6 +28,9 @@
     float m_touchVelocitySpeed;
     int m_distanceMovedX;
     int m_distanceMovedY;
+    // Samples more than this many ticks behind the newest sample are ignored when the fling
+    // velocity is worked out, so slow or paused motion earlier in a drag does not dilute a fling.
+    static final int FLING_SAMPLE_WINDOW = 150;
     
     /**
      * The three sample arrays are sized 10, matching the ring-buffer wrap and the reset loop.
@@ -57,9 +62,8 @@
     
     /**
      * Writes into the slot at m_flingSampleNext and wraps that index at 10. The count stops at 10,
-     * so once the buffer is full the oldest slot is overwritten. Velocity is the position change
-     * between the oldest and newest samples divided by their tick gap over 1000. For example, x
-     * going from 100 to 300 over 200 ticks gives 200 / 0.2 = 1000 per second.
+     * so once the buffer is full the oldest slot is overwritten. The velocity is then recomputed
+     * at the tick of the new sample; see p_UpdateFlingVelocity.
      */
     public final void p_AddFlingSample(int t_x,int t_y){
         m_flingSamplesX[m_flingSampleNext] = t_x;
@@ -72,31 +76,55 @@
         if(m_flingSampleNext >= 10){
             m_flingSampleNext = 0;
         }
-        // The oldest and newest indexes are recovered by subtracting from the next index and
-        // wrapping negatives. For example, after 12 samples (count 10, next 2), oldest is 2 - 10 =
-        // -8, which wraps to 2, and newest is 1.
-        int t_oldestSample = m_flingSampleNext - m_flingSampleCount;
+        p_UpdateFlingVelocity((int)bb_framework.g_dt.m_currentticks);
+    }
+    
+    /**
+     * Recomputes the fling velocity as seen at tick t_now. Velocity is the position change between
+     * the newest sample and the oldest sample no more than FLING_SAMPLE_WINDOW ticks before it,
+     * divided by their tick gap over 1000. For example, x going from 110 at tick 600 to 310 at
+     * tick 700 gives 200 / 0.1 = 2000 per second, and an earlier sample at tick 0 is ignored. If
+     * t_now is more than FLING_SAMPLE_WINDOW ticks past the newest sample, the touch is resting
+     * and velocity and speed are zero.
+     */
+    public final void p_UpdateFlingVelocity(int t_now){
+        m_touchVelocityX = 0.0f;
+        m_touchVelocityY = 0.0f;
+        m_touchVelocitySpeed = 0.0f;
+        if(m_flingSampleCount <= 0){
+            return;
+        }
+        // The newest index is recovered by subtracting from the next index and wrapping
+        // negatives. For example, after 12 samples (count 10, next 2), newest is 1.
         int t_newestSample = m_flingSampleNext - 1;
-        while(t_oldestSample < 0){
-            t_oldestSample += 10;
-        }
         while(t_newestSample < 0){
             t_newestSample += 10;
         }
-        if(m_flingSampleCount > 0){
-            float t_sampleTime = ((float)(m_flingSamplesTime[t_newestSample] - m_flingSamplesTime[t_oldestSample])) / 1000.0f;
-            // Samples that all fall in one tick span no time, so the velocity stays zero.
-            if(t_sampleTime > 0.0f){
-                m_touchVelocityX = ((float)(m_flingSamplesX[t_newestSample] - m_flingSamplesX[t_oldestSample])) / t_sampleTime;
-                m_touchVelocityY = ((float)(m_flingSamplesY[t_newestSample] - m_flingSamplesY[t_oldestSample])) / t_sampleTime;
-            }else{
-                m_touchVelocityX = 0.0f;
-                m_touchVelocityY = 0.0f;
+        int t_newestTime = m_flingSamplesTime[t_newestSample];
+        if(t_now - t_newestTime > FLING_SAMPLE_WINDOW){
+            return;
+        }
+        // Walk back from the newest sample while the samples stay inside the window.
+        int t_oldestSample = t_newestSample;
+        for(int t_i = 1;t_i < m_flingSampleCount;t_i = t_i + 1){
+            int t_index = t_newestSample - t_i;
+            while(t_index < 0){
+                t_index += 10;
             }
-            // Speed is the length of the velocity vector; for example, velocity (300, 400) gives
-            // 500.
-            m_touchVelocitySpeed = (float)Math.sqrt(m_touchVelocityX * m_touchVelocityX + m_touchVelocityY * m_touchVelocityY);
+            if(t_newestTime - m_flingSamplesTime[t_index] > FLING_SAMPLE_WINDOW){
+                break;
+            }
+            t_oldestSample = t_index;
         }
+        float t_sampleTime = ((float)(t_newestTime - m_flingSamplesTime[t_oldestSample])) / 1000.0f;
+        // Samples that all fall in one tick span no time, so the velocity stays zero.
+        if(t_sampleTime > 0.0f){
+            m_touchVelocityX = ((float)(m_flingSamplesX[t_newestSample] - m_flingSamplesX[t_oldestSample])) / t_sampleTime;
+            m_touchVelocityY = ((float)(m_flingSamplesY[t_newestSample] - m_flingSamplesY[t_oldestSample])) / t_sampleTime;
+        }
+        // Speed is the length of the velocity vector; for example, velocity (300, 400) gives
+        // 500.
+        m_touchVelocitySpeed = (float)Math.sqrt(m_touchVelocityX * m_touchVelocityX + m_touchVelocityY * m_touchVelocityY);
     }
     
     /**
@@ -146,4 +174,14 @@
             }
         }
     }
+    
+    /**
+     * Call when the touch ends. It recomputes the fling velocity against the current tick without
+     * adding a sample or changing the last position or per-move distance. A touch that produced no
+     * sample within FLING_SAMPLE_WINDOW ticks, because it rested before lifting, ends with zero
+     * velocity and speed; a touch still moving keeps the velocity of its recent samples.
+     */
+    public final void p_Release(){
+        p_UpdateFlingVelocity((int)bb_framework.g_dt.m_currentticks);
+    }
 }
